Tapping the phone button on a business detail screen hands the raw phone field straight to the dialer, with no confirmation. A stray tap therefore starts a call at once. When a business lists several numbers in that field, such as a landline and a mobile separated by a comma, the whole string goes to the dialer as one "number". The phone button should first ask the user to confirm the number. When the field holds more than one number, it should let the user pick which one to call. A field with no usable number should keep showing the existing invalid-number toast.

Today the call button works through the view tag set in `success`: `findViewById(R.id.detail_jg_call_id).setTag(data.getTel())` stores whatever the server sends as the phone field. In `click`, the `detail_jg_call_id` case reads that tag as a String. It checks it with `StringUtil.isEmptyString`, shows the "电话号码无效！" toast and returns early if it is empty. Otherwise it calls `AppConfig.callPhone(this, call)` right away. Nothing stands between the tap and the call. Probably `callPhone` either dials directly or opens the dialer with the string, and in both cases the whole raw field is what it gets.

That causes two separate problems. First, a detail screen is something users scroll through. The call button sits among the favourite, share, chat and comment buttons, so an accidental tap is easy, and it leads straight into a phone call. Second, the phone field is free text from the business record. Business listings often carry more than one contact number, separated by a comma, a Chinese comma, a semicolon or a slash. Passed through as one string, "0571-88886666，13800000000" is not a dialable number. The user either gets a broken call or has to edit the number by hand. A field holding a placeholder such as "无" passes the emptiness check and is sent to the dialer as well.

The outcome I want has three parts. A field with exactly one usable number shows a small confirmation dialog naming the business and the number, with a call button and a cancel button. A field with several usable numbers shows a list of them, and picking one dials it. A field with no usable number shows the same toast as today and still returns before `super.click`, so the comment "Reached for every id except the two early returns above" stays true.

I keep the tag as the raw phone string rather than storing a parsed array. The class header documents that the call button tag holds the phone data. The cast in `click` is `(String) v.getTag()`, and null tags (detail never loaded, or a null tel) must keep working. Parsing on tap, not in `success`, means a null tag and an empty tag both go through the same path. A small private helper, `splitPhoneNumbers`, turns the raw string into an array and returns an empty array for empty input via `StringUtil.isEmptyString`, which the file already uses. The click case then only has to look at the array length.

For splitting I use the separators that realistically appear between numbers: ASCII and full-width commas and semicolons, the enumeration comma 、, slash and vertical bar. I deliberately do not split on whitespace. "0571 8888 6666" is one number written with spaces, and splitting on spaces would turn it into three bogus entries that each contain digits. After splitting, each part is trimmed and kept only if it contains at least one digit. That drops empty fragments such as the one produced by a trailing comma, and it drops placeholder words.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android framework classes and need only two imports. No custom view or extra layout is needed, and adding a layout would go beyond this one file. With one number the builder sets a title, a message and positive and negative buttons. With several it uses `setItems` on the number array, so the list is built from the same strings that get dialed. The negative button "取消" with a null listener just dismisses. The dialog strings follow the file's habit of short Chinese user-facing text.

The title of the single-number dialog is the business name, taken from the `detail_jg_name_id` text view, the same view the share case already reads with `findView(this, ...)`. If that text is empty, for example because the response body was null, it falls back to a generic "拨打电话". The multi-number dialog uses a "choose the number" title, because the list already makes clear what is happening.

The actual dialing still goes through `AppConfig.callPhone`, called the same way as today but with the chosen number. Inside the anonymous listeners the context has to be `StudyJgDetailActivity.this`, not `this`. Whatever `callPhone` does with permissions or intents stays unchanged. The only difference is which string it receives and that it now runs after a confirmation.

Lifecycle needs one addition. A dialog that is still showing when the activity is destroyed leaks its window. So I keep the shown dialog in a field, `mCallDialog`, and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. MyBaseActivity probably has its own `onDestroy` for cancelling requests. Calling super keeps that intact, though it still has to be checked that the base class does not make the method final. `showCallDialog` also dismisses a previous dialog that is still showing before it builds a new one. That way a double tap cannot stack two dialogs.

Some examples with their values. The tel "0571-88886666" today goes straight to `callPhone`. With the change, `splitPhoneNumbers` returns one element and the user sees a dialog titled with the business name and the message "拨打 0571-88886666 ？". Only "呼叫" dials. The tel "0571-88886666，13800000000" today goes to `callPhone` as one 25-character string. With the change it splits at the full-width comma into two entries shown as a list, and tapping the second dials "13800000000". The tel "无" today passes `isEmptyString` and is dialed. Now it has no digit, the array is empty, and the invalid-number toast appears. A null tag shows the toast both before and after.

Edge cases. A tel consisting only of separators, such as "，，", produces only empty parts and gets the toast. A tel with surrounding spaces, " 13800000000 ", is trimmed before dialing. "+86 138 0000 0000" stays one entry because spaces are not separators. An extension written as "88886666/123" would split into two entries. I accept that, since showing both is harmless and the user picks. The regex character class has to escape nothing unusual except `\\d` in the digit check. `String.split` with the `+` quantifier collapses runs of separators.

Beyond the click handling, the class header comment about the call button tag needs to say that it holds the raw phone field, which may list several numbers. I also put a short comment next to the `setTag(data.getTel())` line saying that splitting happens on tap. The new field gets a brief javadoc like the other fields. `java.util.ArrayList` joins the existing `java.util.List` import for the helper. No other tag, request or callback changes.

A test should pin down the splitting rules. Comma, full-width comma, semicolon, full-width semicolon, 、, slash and bar each split. Spaces never split. Parts without a digit are dropped. Null and empty input give an empty array. On the UI side, a tap with one number should open a dialog and not call `callPhone` until the positive button is pressed. A tap with two numbers should open a two-item list. A tap with a digit-less tel should show the toast and skip `super.click`.

@@ -3,13 +3,16 @@
  * address, image, introduction HTML, banner slider and course list, and then the business's
  * comments are loaded. View tags carry state between the response handlers and the click handler.
  * The web view tag holds the comment count, the favourite button tag holds a Boolean, the address
- * tag holds "lat:long" and the call button tag holds the phone number. init must set the starting
+ * tag holds "lat:long" and the call button tag holds the raw phone field, which may list several
+ * numbers and is split and confirmed in a dialog before dialing. init must set the starting
  * tags before requestData, because later code casts them without null checks. Scroll callbacks
  * keep a sticky view pinned against a placeholder.
  */
 package com.app.ui.activity.jgkc;
 
 import com.app.http.HttpUrls;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.shangc.studytwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyJgDetailActivity extends MyBaseActivity<StudyJgDetailBean> implements IosMyScrollView.Callbacks, OnArticleSelectedListener {
@@ -73,6 +77,11 @@
 	 * Its top position is the lowest translation the sticky view may take.
 	 */
 	private View mPlaceholderView;
+	/**
+	 * The call confirmation or number choice dialog currently shown, dismissed when the activity is
+	 * destroyed or a new one is opened.
+	 */
+	private AlertDialog mCallDialog;
 
 	@Override
 	protected int getActivitylayout() {
@@ -154,6 +163,8 @@
 			// when sharing.
 			name.setTag(data.getFace());
 			zg.setTag(data.getIntroduction());
+			// The raw phone field; click splits it into separate numbers when the call button is
+			// tapped.
 			findViewById(R.id.detail_jg_call_id).setTag(data.getTel());
 			mMyAppWebView.loadTextToHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(data.getIntroduction())));
 			// The comment count is stored here and read later by initCommentView.
@@ -362,13 +373,15 @@
 					title.getTag() == null ? "" : title.getTag().toString());
 			break;
 		case R.id.detail_jg_call_id:
-			String call = (String) v.getTag();
-			// An empty number shows a toast and returns early, so super.click is skipped.
-			if (StringUtil.isEmptyString(call)) {
+			String[] numbers = splitPhoneNumbers((String) v.getTag());
+			// A field without any usable number shows a toast and returns early, so super.click is
+			// skipped.
+			if (numbers.length == 0) {
 				DebugUntil.createInstance().toastStr("电话号码无效！");
 				return;
 			}
-			AppConfig.callPhone(this, call);
+			// One number asks for confirmation, several numbers let the user pick one.
+			showCallDialog(numbers);
 			break;
 		case R.id.detail_jg_area_id:
 			if (v.getTag() == null) {
@@ -414,6 +427,62 @@
 		findViewById(R.id.detail_fav_id).setTag(fav);
 	}
 
+	/**
+	 * Splits the phone field at commas, semicolons (ASCII and full width), 、, / and |. Spaces do not
+	 * split, so "0571 8888 6666" stays one number. Parts without a digit are dropped, so "无" or an
+	 * empty field gives an empty array.
+	 */
+	private String[] splitPhoneNumbers(String tel) {
+		List<String> list = new ArrayList<String>();
+		if (StringUtil.isEmptyString(tel))
+			return new String[0];
+		for (String part : tel.split("[,，;；、/|]+")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*"))
+				list.add(number);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Dials only after the user confirms the single number or picks one of several.
+	 */
+	private void showCallDialog(final String[] numbers) {
+		if (mCallDialog != null && mCallDialog.isShowing())
+			mCallDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (numbers.length == 1) {
+			TextView name = findView(this, R.id.detail_jg_name_id);
+			String title = name.getText().toString();
+			builder.setTitle(StringUtil.isEmptyString(title) ? "拨打电话" : title);
+			builder.setMessage("拨打 " + numbers[0] + " ？");
+			builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppConfig.callPhone(StudyJgDetailActivity.this, numbers[0]);
+				}
+			});
+		} else {
+			builder.setTitle("选择要拨打的号码");
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppConfig.callPhone(StudyJgDetailActivity.this, numbers[which]);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		mCallDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (mCallDialog != null && mCallDialog.isShowing())
+			mCallDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onArticleSelected(String... data) {
 		dissmisCommentFragment();
